There is no supported way to take an agent out of the list once it has been added. A game object that dies or leaves the level can only be stopped, and it stays in the list for good. Worse, if code reaches into the list and removes an agent while a pass is running, for example from inside an onCollide callback, the loop is left holding a stale size and fails. Agents should be removable, both by reference and by name, including from inside agent callbacks, without breaking the pass that is running.

Every pass in AgentList has the same shape. It reads agents.size() once into a local, then walks indices from 0 (or from 1, in step and emptyJointGroupAll) up to that cached size and calls agents.get(i) on each step. Nothing in the class ever shrinks the list. The only mutator is addAgent, which appends. The agents field is protected, and the activity in the same package already reads it directly to check isEmpty(), so code nearby does reach into it.

That combination is the weakness. If an agent ever has to leave the list, the only way today is a direct agents.remove from outside. If that happens from inside a callback, the running loop breaks. For example, some agent's onCollide might drop the agent it collided with, or an agent's step might retire itself. With the size cached, the last index then runs past the end and get(i) throws IndexOutOfBoundsException. The agent that slid down into the current slot is also skipped.

Here is a concrete case. The list is [W, A, B], all started, and A has published changes. notifyCollisions caches size 3, reaches i = 1 and calls W.onCollide(A). Suppose W wants B gone and removes it directly. At j = 2 the loop calls agents.get(2) on a list of size 2 and throws. I want the same request to mark B for removal instead. The loop then carries on, so B still receives onCollide(A) at j = 2, and once notifyCollisions returns the list is [W, A].

The fix is to defer the removal, not to make every loop survive in-place deletion. Loops that adjust their index on removal would need a shared cursor. Each of the dozen passes would also need to know which index was taken out, and the nested loop in notifyCollisions has two cursors. Deferring keeps every loop exactly as it is.

To know when it is safe to apply a removal, the list needs to know whether a pass is running. I keep a private depth counter. Each pass raises it on entry and lowers it on exit, and removals are applied when it drops back to zero. A plain boolean would not be enough. A callback inside one pass may well call another pass, for instance stopAll from within a step, and the inner pass must not flush the removals while the outer loop still relies on its indices.

The public surface is removeAgent(Agent) and removeAgent(String). The name form resolves through getAgent, so it removes the first agent with that name, the same rule getAgent already states. Both return whether anything was taken out. They return false when the agent is not in the list or is already waiting for removal, so removing twice in one pass does not queue the agent twice. Outside any pass the removal is immediate, so a caller that builds or tears down the list between frames sees agents.isEmpty() change at once.

Removal does not stop the agent. Stopping is a lifecycle call that may touch graphics or physics state. Doing it implicitly from inside, say, collideAll would run it at a moment the agent does not expect. The caller can call stop() before or after removing, and I say so in the javadoc.

step and emptyJointGroupAll are the delicate ones, because index 0 is run last and without the started check. If a removal during the loop shifted the list, get(0) at the end could mean a different agent than at the start. Since removals are deferred this cannot happen inside the pass. Still, I fetch the first agent into a local before the loop and call it at the end. That makes the intent explicit. It also keeps the existing behaviour on an empty list: today the loop runs zero times and get(0) throws, and with the fetch moved up, get(0) still throws before any agent has been touched. Doing the fetch before the pass begins also means the counter is never raised on that path.

One consequence needs spelling out in the removeAgent comment. If the agent at index 0 is removed, the next agent becomes index 0 once the flush happens. From the following frame that agent is stepped last and without the started check. I prefer to document that rather than forbid it, because the list itself has no notion of a special first agent beyond its position.

getAgent is not a pass, but it should not hand back an agent that is already on its way out. I make it pass over agents waiting for removal. That also lets removeAgent(String), called twice in a pass for a duplicated name, reach the second agent instead of failing on the first. Nothing is ever pending today, so the lookup the existing test makes, getAgent("Y") after commitFlagsAll and notifyCollisions, returns the same agent as before.

A pending agent keeps receiving calls for the rest of the pass in which it was removed. I accept that on purpose, because skipping it would need a membership check in every loop. Because each of the activity's per-frame calls is its own outermost pass, the agent is gone by the next pass in the same frame. For example, it leaves during notifyCollisions and is no longer there for commitFlagsAll.

I leave the passes flat and do not wrap each body in try/finally. An exception out of an agent callback already aborts the frame half-done, and the activity probably does not catch it. In that case the counter stays raised and later removals stay pending. That is the cost of keeping the pass bodies unchanged. If the engine ever starts recovering from agent exceptions, this is the place to revisit.

Nothing else about the passes moves. The order, the started checks and the index-0 special case all stay as they are, and addAgent still appends immediately, even mid-pass. Because of the cached size, an agent appended mid-pass is simply not visited by the running loop. The class comment and the getAgent javadoc need a sentence each to stay true.

A test should pin down four things. First, removing outside any pass shrinks the list at once and returns true, while a second removal returns false. Second, an agent removed from inside another agent's onCollide still receives its remaining onCollide calls and is gone when notifyCollisions returns. Third, getAgent returns null for a name whose only agent is pending. Fourth, after removing index 0 between frames, step calls the new first agent even when it is not started.

@@ -2,7 +2,8 @@
  * Keeps agents in insertion order and passes each lifecycle or per-frame call on to them. Several
  * per-frame passes skip agents that are not started, while step and emptyJointGroupAll run index 0
  * last and without that check. notifyCollisions sends each agent with published flags to the
- * others' onCollide.
+ * others' onCollide. Agents can be taken out with removeAgent; a removal requested while a pass is
+ * running waits until the outermost pass has finished, so the running loops keep their indices.
  */
 package com.cyrimex.HapoEngine;
 
@@ -16,71 +17,121 @@
 	
 	protected ArrayList<Agent> agents = new ArrayList<Agent>();
 
+	// Agents removed while a pass is running; they leave the list when the outermost pass ends.
+	private ArrayList<Agent> pendingRemovals = new ArrayList<Agent>();
+
+	// Number of passes currently running, so that nested passes do not apply removals early.
+	private int passDepth = 0;
+
 	public void addAgent(Agent a) {
 		agents.add(a);
+	}
+
+	/**
+	 * Takes the agent out of the list without stopping it. When called from inside a pass, for
+	 * instance from an agent's onCollide, the agent stays in place and keeps receiving calls until
+	 * the outermost pass ends. Removing the agent at index 0 makes the next agent the one that step
+	 * and emptyJointGroupAll run last. Returns false when the agent is not in the list or is already
+	 * waiting for removal.
+	 */
+	public boolean removeAgent(Agent a) {
+		if (!agents.contains(a) || pendingRemovals.contains(a)) {
+			return false;
+		}
+		if (passDepth > 0) {
+			pendingRemovals.add(a);
+		} else {
+			agents.remove(a);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the agent getAgent finds for this name, with the same timing as removeAgent(Agent).
+	 */
+	public boolean removeAgent(String name) {
+		Agent a = getAgent(name);
+		if (a == null) {
+			return false;
+		}
+		return removeAgent(a);
 	}
 
 	// The agent at index 0 is stepped last, after all started agents.
 	public void step(long time) {
 		// Index 0 is stepped even when it is not started, and an empty list throws
 		// IndexOutOfBoundsException at get(0).
+		Agent first = agents.get(0);
+		beginPass();
 		int size = agents.size();
 		for (int i = 1; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).step(time);
 			}
 		}
-		agents.get(0).step(time);
+		first.step(time);
+		endPass();
 	}
 
 	/**
 	 * Each agent gets create and then init before the next agent is created.
 	 */
 	public void createAll(SceneContainer graphicsModel) {
+		beginPass();
 		int size = agents.size();
 		for (int i = 0; i < size; i++) {
 			agents.get(i).create(graphicsModel);
 			agents.get(i).init();
 		}
+		endPass();
 	}
 
 	public void onTouch(MotionEvent e) {
+		beginPass();
 		int size = agents.size();
 		for (int i = 0; i < size; i++) {
 			agents.get(i).onTouch(e);
 		}
+		endPass();
 	}
 	
 	public void startEnabled() {
+		beginPass();
 		int size = agents.size();
 		for (int i = 0; i < size; i++) {
 			if (agents.get(i).isEnabled()) {
 				agents.get(i).start();
 			}
 		}
+		endPass();
 	}
 
 	public void updateAll() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			agents.get(i).update();
 		}
+		endPass();
 	}
 
 	public void stopAll() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			agents.get(i).stop();
 		}
-	}
-
-	/**
-	 * The first agent with an equal name wins, and the result is null when none matches.
+		endPass();
+	}
+
+	/**
+	 * The first agent with an equal name wins, and the result is null when none matches. Agents
+	 * waiting for removal are passed over.
 	 */
 	public Agent getAgent(String name) {
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
-			if (agents.get(i).name.equals(name)) {
+			if (agents.get(i).name.equals(name) && !pendingRemovals.contains(agents.get(i))) {
 				return agents.get(i);
 			}
 		}
@@ -88,34 +139,41 @@
 	}
 
 	public void syncPositions() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).syncPositions();
 			}
 		}
+		endPass();
 	}
 
 	public void collideAll() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).collide();
 			}
 		}
+		endPass();
 	}
 
 	/**
 	 * Same order as step: index 0 runs last and without the started check.
 	 */
 	public void emptyJointGroupAll() {
+		Agent first = agents.get(0);
+		beginPass();
 		int size = agents.size();
 		for(int i = 1; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).emptyJointGroup();
 			}
 		}
-		agents.get(0).emptyJointGroup();
+		first.emptyJointGroup();
+		endPass();
 	}
 
 	/**
@@ -123,6 +181,7 @@
 	 * are started or not, once for each changed agent.
 	 */
 	public void notifyCollisions() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			if (agents.get(i).hasChanges()) {
@@ -133,24 +192,47 @@
 				}
 			}
 		}
+		endPass();
 	}
 
 	public void commitFlagsAll() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).commitFlags();
 			}
 		}
+		endPass();
 	}
 
 	public void shiftSlotsAll() {
+		beginPass();
 		int size = agents.size();
 		for(int i = 0; i < size; i++) {
 			if (agents.get(i).isStarted()) {
 				agents.get(i).shiftSlots();
 			}
 		}
+		endPass();
+	}
+
+	private void beginPass() {
+		passDepth++;
+	}
+
+	/**
+	 * Applies the removals requested during the pass once no pass is running any more.
+	 */
+	private void endPass() {
+		passDepth--;
+		if (passDepth == 0 && !pendingRemovals.isEmpty()) {
+			int count = pendingRemovals.size();
+			for (int i = 0; i < count; i++) {
+				agents.remove(pendingRemovals.get(i));
+			}
+			pendingRemovals.clear();
+		}
 	}
 
 
